Sound can only be switched fully on or off today. There is no way to play the effects more quietly, so a player who finds them too loud can only mute them. I want a master volume level from silent to full that scales every sound the manager plays. That covers clips started through the public play method and the ones the event handlers start directly, and it must keep each clip's own relative level. At full level, which stays the default, everything must sound exactly as it does now. Out-of-range values should be handled sensibly.

The only loudness control the manager offers is the muted flag, through setMuted. Every play site then picks its own volume. The public playSound(id, volume) passes the caller's value straight to sound.play(volume). The event handlers mostly call sounds.get(...).play() with no argument, or with a fixed level such as 0.65f for the rock slide, 0.55f for the clock warning and 0.35f for the clock passing. Nothing sits between those levels and the audio backend, so a player has no middle ground between the mix as authored and silence.

The obvious remedy is a single multiplier applied at every play. Each clip's hand-tuned level still carries meaning: the slide is meant to be softer than a menu select. So the new value cannot replace those numbers. It has to scale them. A field holding the master level, defaulting to 1.0f, gives exactly that. Multiplying any existing level by 1.0f leaves it unchanged, so code that never sets the level behaves as before.

The real work is that the handlers do not route through playSound. They fetch the Sound from the map and call play on it directly. One variant passes volume, pitch and pan for the wall collisions. Another, in the destroyed-block branch, needs the long id that play returns so that drownSound.setPitch can raise the pitch of just that instance. If I only changed playSound, the birdy and armadillo dialog sounds would follow the new level, because they already go through playSound. Every other handler sound would ignore it, which would be an inconsistent and confusing result.

I considered rewriting the handlers to call playSound everywhere. That does not fit. playSound returns nothing, so the destroyed-block pitch logic could not get its instance id. It also cannot forward pitch and pan. And it adds a null check that the direct calls do not have, which would quietly change how the handlers behave after dispose() empties the map. I also considered a helper that looks up the clip and plays it scaled while returning the id. That still does not cover the three-argument wall call without growing several overloads.

The smallest change that reaches every site is a private method that takes a clip's own level and returns it multiplied by the master level. Each direct call keeps its shape and only its volume argument changes. play() becomes play(scaled(1.0f)), which is equivalent because the no-argument play in the audio library plays at full volume. play(0.65f) becomes play(scaled(0.65f)). The wall call becomes play(scaled(1.0f), 1f, 0.0f). drownSound.play(1.0f) becomes drownSound.play(scaled(1.0f)), and its returned id still feeds setPitch, so the combo pitch of 1.0f + 0.2f * comboCount is untouched. playSound(id, volume) uses the same method, so the public path and the handler paths cannot drift apart.

The sites that need the change are the idol play and the skull, lava-ignite and wall plays in the collision branch. Then come the double and single destroy plays. The long run of branches from colour change through the time-medal sounds includes the brazier actuator. The monkey dialog pick is next. Last are the three switch plays in handleEvent(TriggerEvent). The birdy and armadillo dialog plays need no change, since playSound now scales for them.

Setting the level needs a public setter and a matching getter, so a settings screen can show the current value. Like setMuted, the setter only affects plays that start afterwards. Instances already sounding keep the volume they started with. I say so in its comment rather than chasing live sound ids, which the manager does not track anywhere.

The setter clamps its argument to the range from 0 to 1 with Math.max and Math.min. A slider that overshoots, or a caller that passes 1.2f, then cannot push clips past their authored level. A negative value lands on silent rather than on whatever the backend makes of it.

NaN needs its own case. Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN again, so a clamp alone would store NaN and poison every later product. I reject NaN outright and keep the current level. That seems friendlier than forcing silence because of a bad input.

Mute and the master level stay independent. Setting the level to 0 does not set muted. The handlers still run their canPlay throttling and still call play, just at volume 0. Muting remains the way to skip playback entirely, and unmuting does not restore some other level behind the caller's back. Keeping the two separate also means the existing saved sound on/off option keeps its exact meaning. The new level is held in memory only. Whoever builds the options screen can decide later whether and how to persist it, and nothing about the stored options changes here.

Some comments go stale and need fixing. The comment on playSound(id) says it plays at full volume, which is now only true when the master level is 1. The wall-collision comment reads "volume 1, pitch 1 and pan 0", which becomes the scaled volume. The destroyed-block comment about play() returning the instance id still holds as written. I add a short doc comment to the new field and methods describing the range and the clamping.

Two examples make the effect concrete. ROCK_SLIDE_STARTED today plays ui_menu_slide at 0.65f whatever the user wants. At the default master level of 1.0f it still plays at 0.65f. After the level is set to 0.5f it plays at 0.325f. A NEW_DIALOG_STARTED event for the birdy today goes through playSound("event_birdy", 0.75f) and plays at 0.75f. At level 0.5f it plays at 0.375f. A BLOCK_DESTROYED event inside a combo of 3 keeps its pitch of 1.6f at either level, and only its loudness follows the setting.

The callers stay compatible. TellerelGame and the stage test game construct the manager with new SoundManager(this), and TellerelGame calls dispose(). Neither signature changes, and no existing public method changes its parameters. A test should pin down several things. A fresh manager reports level 1.0f. Values of 1.5f and -0.2f are stored as 1.0f and 0.0f. NaN leaves the previous level in place. With the level at 0.5f, a mocked clip receives half of its authored volume both from playSound and from a handler branch such as ROCK_SLIDE_STARTED. Finally, the destroy branch still applies its pitch to the id returned by the scaled play.

@@ -56,6 +56,11 @@
    */
   private long lastSwitchTime = TimeUtils.millis();
   private boolean muted;
+  /**
+   * Scales the volume of every sound this manager plays. It runs from 0 (silent) to 1 (each
+   * clip's own level) and defaults to 1, so nothing changes until it is set.
+   */
+  private float masterVolume = 1.0f;
 
   public SoundManager(TellerelGame game) {
     // Sound starts muted when the saved options have sound turned off.
@@ -103,18 +108,19 @@
   }
 
   public void playSound(String id) {
-    // Plays at full volume.
+    // Plays at the clip's full level, scaled by the master volume.
     playSound(id, 1.0f);
   }
 
   /**
-   * Does nothing while muted or for an id that is not in the map.
+   * Does nothing while muted or for an id that is not in the map. The given volume is scaled by
+   * the master volume.
    */
   public void playSound(String id, float volume) {
     if (!muted) {
       Sound sound = sounds.get(id);
       if (sound != null) {
-        sound.play(volume);
+        sound.play(scaled(volume));
       }
     }
   }
@@ -124,6 +130,29 @@
    */
   public void setMuted(boolean muted) {
     this.muted = muted;
+  }
+
+  /**
+   * Sets the master volume from 0 (silent) to 1 (each clip's own level). Values outside that range
+   * are clamped and NaN is ignored, keeping the current level. Like setMuted(), it only affects
+   * later plays. It does not change the muted state.
+   */
+  public void setVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      return;
+    }
+    masterVolume = Math.max(0f, Math.min(1f, volume));
+  }
+
+  public float getVolume() {
+    return masterVolume;
+  }
+
+  /**
+   * Scales a clip's own volume by the master volume.
+   */
+  private float scaled(float volume) {
+    return volume * masterVolume;
   }
 
   @Override
@@ -142,7 +171,7 @@
     long millis = TimeUtils.nanoTime();
 
     if (EventType.COLLECTED_IDOL == event.getType()) {
-      sounds.get("block_col_idol").play();
+      sounds.get("block_col_idol").play(scaled(1.0f));
     } else if (EventType.BLOCK_COLLISION == event.getType()) {
       // The event count carries the block type. A skull whose current region name contains "lava"
       // plays the ignite clip instead. The view is null-checked, but the entity itself must not be
@@ -150,9 +179,9 @@
       if (event.getCount() == BlockComponent.TYPE_SKULL.getType()) {
         ViewComponent view = entity.getComponent(ComponentType.VIEW);
         if (view != null && view.getCurrentTextureRegion().getName().contains("lava")) {
-          sounds.get("event_brazier_ignite").play();
+          sounds.get("event_brazier_ignite").play(scaled(1.0f));
         } else {
-          sounds.get("block_col_skull").play();
+          sounds.get("block_col_skull").play(scaled(1.0f));
         }
       } else {
         candidateSounds.clear();
@@ -160,8 +189,8 @@
         candidateSounds.add("block_col_wall_2");
         candidateSounds.add("block_col_wall_3");
 
-        // Arguments are volume 1, pitch 1 and pan 0.
-        sounds.get(pickRandom(candidateSounds)).play(1.0f, 1f, 0.0f);
+        // Arguments are volume 1 scaled by the master volume, pitch 1 and pan 0.
+        sounds.get(pickRandom(candidateSounds)).play(scaled(1.0f), 1f, 0.0f);
       }
 
     } else if (EventType.BLOCK_DESTROYED == event.getType()) {
@@ -182,55 +211,55 @@
       // clip. Otherwise the single clip plays at pitch 1 + 0.2*comboCount, so a combo of 6 gives
       // 2.2.
       if (TimeUtils.nanosToMillis(diff) < 50 && comboCount < 2) {
-        sounds.get("block_col_dstrd_dbl").play(1.0f);
+        sounds.get("block_col_dstrd_dbl").play(scaled(1.0f));
       } else {
         Sound drownSound = sounds.get("block_col_dstrd");
         // play() returns the id of the new instance, so the pitch change applies only to this
         // playback.
-        drownSound.setPitch(drownSound.play(1.0f), 1.0f + 0.2f * comboCount);
+        drownSound.setPitch(drownSound.play(scaled(1.0f)), 1.0f + 0.2f * comboCount);
       }
     } else if (EventType.COLOR_CHANGE == event.getType()) {
       candidateSounds.clear();
       candidateSounds.add("block_col_color_1");
       candidateSounds.add("block_col_color_2");
 
-      sounds.get(pickRandom(candidateSounds)).play();
+      sounds.get(pickRandom(candidateSounds)).play(scaled(1.0f));
     } else if (EventType.LEVEL_FAIL == event.getType()) {
-      sounds.get("level_fail").play(1.0f);
+      sounds.get("level_fail").play(scaled(1.0f));
     } else if (EventType.LEVEL_SUCCESSFUL == event.getType()) {
-      sounds.get("level_win").play();
+      sounds.get("level_win").play(scaled(1.0f));
     } else if (EventType.ROLLUP_ANIMATION_STOPPED == event.getType()) {
-      sounds.get("level_start").play();
+      sounds.get("level_start").play(scaled(1.0f));
     } else if (EventType.UI_LEVEL_REPLAY_REQUESTED == event.getType()) {
       candidateSounds.clear();
       candidateSounds.add("level_replay_1");
       candidateSounds.add("level_replay_2");
 
-      sounds.get(pickRandom(candidateSounds)).play();
+      sounds.get(pickRandom(candidateSounds)).play(scaled(1.0f));
     } else if (EventType.UI_LEVEL_RESTART_REQUESTED == event.getType()) {
-      sounds.get("level_restart").play();
+      sounds.get("level_restart").play(scaled(1.0f));
     } else if (EventType.ACTUATOR_ACTIVATED == event.getType()) {
       // Only brazier actuators have a sound. Any other actuator type is silent.
       if (entity != null && entity.hasComponent(ComponentType.ACTUATOR)) {
         int actuatorType = entity.getComponent(ComponentType.ACTUATOR).getType();
         if (ActuatorComponent.BRAZIER.getType() == actuatorType) {
-          sounds.get("event_brazier_ignite").play();
+          sounds.get("event_brazier_ignite").play(scaled(1.0f));
         }
       }
     } else if (EventType.LEVEL_END_STAR_DISPLAYED == event.getType()) {
-      sounds.get("level_end_star").play();
+      sounds.get("level_end_star").play(scaled(1.0f));
     } else if (EventType.PLAYER_LEFT_PLAY_AREA == event.getType()) {
-      sounds.get("event_player_offscreen").play();
+      sounds.get("event_player_offscreen").play(scaled(1.0f));
     } else if (EventType.UI_MENU_SELECTED == event.getType()) {
-      sounds.get("ui_menu_select").play();
+      sounds.get("ui_menu_select").play(scaled(1.0f));
     } else if (EventType.ROCK_SLIDE_STARTED == event.getType()) {
-      sounds.get("ui_menu_slide").play(0.65f);
+      sounds.get("ui_menu_slide").play(scaled(0.65f));
     } else if (EventType.TIME_MEDAL_TIME_ALMOST_UP == event.getType()) {
-      sounds.get("lvl_clock_warning").play(0.55f);
+      sounds.get("lvl_clock_warning").play(scaled(0.55f));
     } else if (EventType.TIME_MEDAL_TIME_UP == event.getType()) {
-      sounds.get("lvl_clock_passed").play(0.35f);
+      sounds.get("lvl_clock_passed").play(scaled(0.35f));
     } else if (EventType.TIME_MEDAL_SHOWN == event.getType()) {
-      sounds.get("level_restart").play();
+      sounds.get("level_restart").play(scaled(1.0f));
     } else if (EventType.NEW_DIALOG_STARTED == event.getType()) {
       // For dialogs, the event count carries the speaking character's index.
       int entityType = event.getCount();
@@ -243,7 +272,7 @@
         candidateSounds.add("event_monkey_3");
         candidateSounds.add("event_monkey_4");
 
-        sounds.get(pickRandom(candidateSounds)).play(0.75f);
+        sounds.get(pickRandom(candidateSounds)).play(scaled(0.75f));
       } else if (CharacterType.BLUE.getIndex() == entityType
               || CharacterType.RED.getIndex() == entityType
               || CharacterType.PINK.getIndex() == entityType
@@ -287,11 +316,11 @@
           int playerColor = (player != null) ? player.getColor() : blockColor;
 
           if (playerColor == switchBlock.getColor()) {
-            sounds.get("event_switch").play();
+            sounds.get("event_switch").play(scaled(1.0f));
           } else if (dest.getComponent(ComponentType.SWITCH).isIgnoreColor()) {
-            sounds.get("event_switch").play();
+            sounds.get("event_switch").play(scaled(1.0f));
           } else {
-            sounds.get("event_switch_wrong").play();
+            sounds.get("event_switch_wrong").play(scaled(1.0f));
           }
         }
       }
